The written-items screen always opens on the articles tab, so an entry point concerned with comments leaves the user to switch tabs by hand. Let a caller ask for the comments tab to show first, with the initial page parameter matching it. Existing callers keep opening on articles.

Today start takes a context and a log bean, and the bean is the only extra it puts in the intent. A caller therefore has no way to say which tab it wants. initViewPager sets the page parameter from tabTitles.get(0) and hands the adapter to the pager without choosing a position, so the pager begins at position 0, the articles.

I want the choice to travel in the intent beside the log bean, because initViewPager already reads its input there. A second form of start takes a boolean, and the two-argument form passes false. Mine calls MyWriteActivity.start(v.getContext(), secondLogBean), and that call still compiles and still lands on articles. I prefer a boolean to a raw tab index: there are exactly two tabs, and an index such as 5 would make tabTitles.get throw, whereas a boolean can only become 0 or 1. The extra defaults to false, so an intent built without it also means articles.

The position has to be chosen after setAdapter, since the pager has nothing to select before that, and before setupWithViewPager, so that the tab strip picks up the pager's current item as it is built. The page parameter needs the same index, otherwise the screen would show comments while its first parameter still named articles. With false, the parameter is 我的文章 and the pager sits at 0, as now. With true, which cannot be expressed today, the parameter is 我的评论 and the pager starts at 1.

A test should pin down both values: the selected pager position and tab, and the writetype set at the start, plus the two-argument call giving position 0. After a recreation the pager probably restores its own saved position later than onCreate, so a tab the user moved to should survive; that is worth checking on a device. The events logged when each fragment reports in also deserve a look when comments load first, because they were probably written with articles opening first in mind.

@@ -71,16 +71,19 @@
     }
 
     /**
-     * Sets the page id and first-tab parameter, and reads the log bean put in the intent by start,
-     * before the pager is built; getFragment passes that bean to each fragment.
+     * Sets the page id and the parameter of the tab to open on, and reads the log bean put in the
+     * intent by start, before the pager is built; getFragment passes that bean to each fragment.
      */
     private void initViewPager() {
+        int initialTab = getIntent().getBooleanExtra("ShowComments", false) ? 1 : 0;
         secondLogBean.setPage_id("my_write")
-                .setPage_par(new AliParBean().setWritetype(tabTitles.get(0)));
+                .setPage_par(new AliParBean().setWritetype(tabTitles.get(initialTab)));
         logBean = (AliyunLogBean) getIntent().getSerializableExtra("AliyunLogBean");
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), 2, tabTitles, this);
         pagerAdapter.setFragmentProvider(this);
         contentBinding.viewPager.setAdapter(pagerAdapter);
+        // Chosen before setupWithViewPager so that the tab strip starts on the same tab.
+        contentBinding.viewPager.setCurrentItem(initialTab);
         contentBinding.tabLayout.setupWithViewPager(contentBinding.viewPager);
         contentBinding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         contentBinding.tabLayout.addOnTabSelectedListener(new TabSelectedListener() {
@@ -159,8 +162,16 @@
     }
 
     public static void start(Context context, AliyunLogBean aliyunLogBean) {
+        start(context, aliyunLogBean, false);
+    }
+
+    /**
+     * Opens the screen on the comment tab when showComments is true, otherwise on the article tab.
+     */
+    public static void start(Context context, AliyunLogBean aliyunLogBean, boolean showComments) {
         Intent intent = new Intent(context, MyWriteActivity.class);
         intent.putExtra("AliyunLogBean", aliyunLogBean);
+        intent.putExtra("ShowComments", showComments);
         context.startActivity(intent);
     }
 
